The category list can only be told which row to highlight by number, and it cannot say which category is highlighted. When the categories are reloaded in a different order or with new entries, the highlight ends up on the wrong category. Let a screen read the highlighted category's name and highlight a category by name, and let it know when that name is absent. Selecting by position must keep working.

The selection here is a bare index. setSelectedPosition stores the int it receives, selectedPosition starts at 0, and nothing ties that number to the category it was meant for. An index is only meaningful for the list contents at the moment it was chosen. A screen that wants to keep the user's category across a reload has to copy the index, look the name up in its own list, and search again afterwards, because the adapter offers neither the lookup nor the search.

Take a list holding Antibiotics and Vitamins, with setSelectedPosition(1) called for Vitamins. If the contents become Analgesics, Antibiotics, Vitamins, selectedPosition is still 1, which now means Antibiotics. With the new methods the screen calls getSelectedCategory before the reload and gets "Vitamins", then passes it to setSelectedCategory afterwards. That stores 2 and returns true. If Vitamins has gone from the new list, the call stores -1 and returns false, so the screen can pick a fallback instead of showing a highlight on something unrelated.

I considered storing the name as the selection itself and comparing names when rows are drawn. That would light up every row sharing a name, and it would alter what a plain position means for existing callers. DrugBaseFragment passes both a clicked position and -1 to setSelectedPosition, so the index has to remain the source of truth. Resolving the name to an index once, on request, leaves that path alone. The fragment already uses -1 for a list with nothing selected, so I give that value a name, NO_SELECTION, and reuse it for the case where no category matches.

A few cases need a decision. A null or empty name selects nothing and returns false, since it identifies no category. If two categories share a name, the first one wins. getSelectedCategory returns null when the index is negative or at or beyond the list size, which covers both -1 and a list that has shrunk since the selection was made. Like setSelectedPosition, setSelectedCategory only stores the result, so the caller still has to get the list redrawn; I keep that consistent rather than having one setter refresh and the other not, and say so in its comment. The comment on the field mentions only setSelectedPosition as the thing that moves the highlight off the first row, so it needs rewording.

A test should pin down the reordered list above, checking that the name round trip ends on position 2. It should also check that an absent name returns false and leaves getSelectedCategory returning null, that an empty name does the same, and that a duplicate name resolves to the earlier row. Finally, setSelectedPosition(-1) followed by getSelectedCategory should give null, and a fresh adapter with a non-empty list should report the name of its first category.

@@ -24,9 +24,14 @@
     private View line;
     private String  icon, type_code,icon_name;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition or
+     * setSelectedCategory is called.
      */
     int selectedPosition;
+    /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
 
     ImageUtils imageUtils = new ImageUtils(mContext);
 
@@ -40,6 +45,36 @@
     public void setSelectedPosition(int selectedPosition) {
         // The value is only stored here. Rows change colour when the list next redraws them.
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Selects the first row whose category name equals categoryName. Without a match no row is
+     * selected. As with setSelectedPosition, rows change colour when the list next redraws them.
+     *
+     * @return true if a matching row was found
+     */
+    public boolean setSelectedCategory(String categoryName) {
+        selectedPosition = NO_SELECTION;
+        if (TextUtils.isEmpty(categoryName)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryName.equals(list.get(i).getCategory_name())) {
+                selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the category name of the selected row, or null if no row of the list is selected.
+     */
+    public String getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition).getCategory_name();
     }
 
     @Override
